When a shoe is paired for the first time, its wear-out target is always 400 miles or 650 km, depending on the user's display units. A pairing flow that knows a better figure cannot pass it on. Let the caller optionally supply a target in meters for a newly created shoe, refusing values that are not positive, finite distances. Without one, today's defaults must still apply.

The wear-out target of a new shoe is decided entirely inside the task. The code reads the current user's display measurement system and passes either 400 miles or 650 km, converted to meters, to setTargetDistance. The only thing a caller can configure is the response callback. A light racing shoe and a heavily cushioned trainer therefore start with the same target, even if the screen that starts the pairing has already asked the runner for a figure.

I want the choice to sit on the task, next to setResponseCallback. Callers obtain the task from a provider and configure it through that setter before running it, so a second optional setter fits how they already work and leaves them compiling and behaving as they do now. The other candidate is the creation bundle, since it already supplies the device address. It belongs to another package, though, and describes the paired shoe, whereas the target is a preference of the runner. Turning the 400 and 650 into configurable constants would not help either, because the need is one value for one pairing.

The setting is a nullable Double, where null means no choice was made. A primitive with zero as its marker would blur an unset value with a bad one. The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException, because none of them is a distance a shoe can wear out at. Writing the check as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" would let through; infinity needs its own test. Failing in the setter puts the error at the caller's own line instead of inside the background work, where it would be harder to trace. Passing null again returns to the default.

Take an imperial user. Today the record gets 400 miles, about 643.7 km in meters, whatever the caller would like. With the new lines and no target set, it gets the same amount. With 500000.0 set, it gets 500000.0 meters, and a metric user with that setting gets exactly the same figure, because display units matter only for the default. A call with -1.0 throws before the task starts. For the target, the measurement system is now read only when the default is needed, so the comment that describes it has to mention the caller's choice first.

The value is used only where a new record is filled in; a shoe that is already registered keeps its stored target, and the setter's documentation should say so. The setter also has to be called before the task runs, as the work probably happens on another thread. Tests should pin the default for imperial and metric users, a supplied target under both systems, null after a value restoring the default, and rejection of 0, a negative number, NaN and infinity.

@@ -114,6 +114,28 @@
         this.responseCallback = responseCallback;
     }
 
+    /**
+     * The wear-out target in meters for a newly created record, or null to use the default for the
+     * user's display measurement system.
+     */
+    private Double targetDistanceMeters;
+
+    /**
+     * Sets the wear-out target for a shoe that this task registers for the first time. A shoe that
+     * already has a record keeps the target stored there. Call this before the task runs.
+     *
+     * @param targetDistanceMeters the target in meters, or null to use the default
+     * @throws IllegalArgumentException if the target is not a positive, finite distance
+     */
+    public void setTargetDistanceMeters(Double targetDistanceMeters){
+        // The negated comparison also rejects NaN.
+        if (targetDistanceMeters != null
+                && (!(targetDistanceMeters > 0) || targetDistanceMeters.isInfinite())) {
+            throw new IllegalArgumentException("Target distance must be positive and finite: " + targetDistanceMeters);
+        }
+        this.targetDistanceMeters = targetDistanceMeters;
+    }
+
     public interface ResponseCallback{
         void onSuccess(UserGear userGear);
         void onFailure(String error);
@@ -161,13 +183,17 @@
                 UserGear myUserGear = gearManager.createEmptyUserGearObject();
                 myUserGear.setGear(gear);
 
-                // The user's display measurement system sets the default wear-out target: 400
-                // miles (about 643.7 km) for imperial users and 650 km otherwise, both stored in
-                // meters.
-                boolean isUserImperial = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
-
                 myUserGear.setDeviceAddress(atlasGearCreationBundle.getDevice().getAddress());
-                myUserGear.setTargetDistance((double) (isUserImperial ? Utils.milesToMeters(400) : Utils.kmToMeters(650)));
+
+                // A wear-out target chosen by the caller is used as it is. Otherwise the user's
+                // display measurement system sets the default: 400 miles (about 643.7 km) for
+                // imperial users and 650 km otherwise, both stored in meters.
+                if (targetDistanceMeters != null) {
+                    myUserGear.setTargetDistance(targetDistanceMeters);
+                } else {
+                    boolean isUserImperial = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
+                    myUserGear.setTargetDistance((double) (isUserImperial ? Utils.milesToMeters(400) : Utils.kmToMeters(650)));
+                }
                 myUserGear.setInitialDistance(0.0);
                 // The name is the bundle's model name, or the device's advertised name when the
                 // model name is null.
